One-key login reports the environment check as if it were a login outcome. The check runs as soon as the instance is created, and every failure callback sends ST_ACTION_ONE_KEY_AUTH_FAILED, so a device without support tells the app at startup that a one-key login failed even though nobody tried to log in. The same happens when an unknown code or an unparsable result arrives. When the check fails during a real attempt, the app can also get the failure twice.

The failure broadcast should go out once per login attempt, and only for an attempt. Environment check answers should only update the support state.

Creating the instance calls sdkInit, which calls configAuthPage. That method ends with mPhoneNumberAuthHelper.checkEnvAvailable(2), and the answer comes back through the same two token callbacks that carry the results of getLoginToken. So onTokenSuccess and onTokenFailed receive two kinds of traffic: the answer to the environment check, and the results of a user-initiated token request. The code handles them the same way.

onTokenFailed always ends with cancelOneKeyLogin(). That method quits the page and sends the "ST_ACTION_ONE_KEY_AUTH_FAILED" local broadcast. Its own comment says this is deliberate: failure is broadcast on every failed callback, including a failed environment check with no login in progress. The default branch and the catch block of onTokenSuccess do the same thing for any unlisted code or parse error.

UmengSDKConfig calls getInstance(context) during setup, so the check starts long before anyone taps the one-key button. On a device where the check fails, the app's login receiver gets a failure action with no extras at startup. A receiver cannot tell that apart from a real failed attempt, so it probably shows an error or switches to the fallback login screen.

A concrete case under the present lines: isLoginEnvAvailable starts at ST_AUTH_LOGIN_UN_INIT (0 in the test setup), and the check answers through onTokenFailed. The state moves to ST_AUTH_LOGIN_INIT_FAILED and one failure broadcast goes out with no login in progress. Later, getLoginToken sees the failed state and calls cancelOneKeyLogin itself, so the app gets a second failure for the only attempt the user actually made.

Another case: getLoginToken runs while the state is still unset, because the short-circuit only triggers on a recorded failure. Then the check fails, and then the token request fails too. Each failure callback broadcasts, so one attempt produces two failure broadcasts and two quitLoginPage calls.

The missing piece is knowledge of whether a token request is waiting for an answer. I will add a private instance flag, mLoginInProgress. startRequestLoginToken sets it just before calling mPhoneNumberAuthHelper.getLoginToken. The outcome of the attempt clears it. An instance field is enough because getInstance keeps a single shared instance. The test that resets mUmengLogin to null also gets a fresh flag for free.

The flag is cleared in two places. The 600000 branch clears it before release() and the success broadcast. cancelOneKeyLogin clears it, so every path that reports a failure also ends the attempt. That includes the short-circuit in getLoginToken, which still calls cancelOneKeyLogin directly. That path is always a response to a login request, so it should keep broadcasting without condition.

For callbacks, I will add a small private helper, failLoginAttemptIfPending. It only logs and returns when no attempt is in progress; otherwise it calls cancelOneKeyLogin. onTokenFailed, the default branch and the catch block of onTokenSuccess use this helper instead of calling cancelOneKeyLogin directly. onTokenFailed keeps its state rule unchanged: a failure while the state is unset still marks it failed. The rest of the program relies on isLoginEnvAvailable() returning false after a failed check, because LoginViewBinder uses it to hide the one-key entry.

I considered telling the two kinds of traffic apart by result code instead of by state. The only code the file treats as the check's answer is "600024" on the success side. Nothing in the file identifies which failure codes come from the check and which from the token request. Guessing a code table would be fragile. Whether a request is outstanding is something this class knows exactly. I also considered sending a different action for check failures. Receivers listen for the existing action names, and a new action changes a protocol the app depends on, so the check failure should simply stay silent.

With the new lines, the first case goes like this. The check fails with mLoginInProgress false. The state becomes ST_AUTH_LOGIN_INIT_FAILED, a log line is written, and no broadcast goes out. When the user later asks for a token, getLoginToken sees the failed state and sends exactly one failure broadcast. The state transitions are the same as today; only the stray startup broadcast disappears.

In the second case, the first failure arrives with the flag true. It sends the broadcast and quits the page, and cancelOneKeyLogin clears the flag. The second failure arrives with the flag false, so it only updates the state, which is already failed, and logs. The attempt ends with one broadcast. The order of the two callbacks does not matter, because whichever comes first reports the attempt and the other is absorbed.

Some behaviour stays the same. Code 600024 still sets success. The 600001 and 700003 branches are untouched, so the toast asking the user to accept the agreement still appears and the page stays open. The success path still runs release() before the broadcast carrying "ST_INTENT_ONE_KEY_AUTH_KEY". LoadingUtil dismissal still happens at the top of both callbacks.

If a user cancel or back press comes through onTokenFailed during an attempt, the flag is true, so it is broadcast once as before. A second getLoginToken while one is pending just leaves the flag true. release() still detaches the listener after success, and getLoginToken reattaches it and sets the flag again.

Several comments describe the old behaviour and need updating: the class header, the configAuthPage note about the check's answer, the cancelOneKeyLogin javadoc, the code-handling note in onTokenSuccess, and the two comments in onTokenFailed.

A test should pin down the silent path. After resetting the statics, feed onTokenFailed with no prior getLoginToken, and check that isLoginEnvAvailable() is false and no failure action was broadcast. The test should also pin down the loud path and duplicate suppression. Call getLoginToken with the state unset, deliver two failures, and check that exactly one failure broadcast arrives. A third case should show that onTokenSuccess with malformed JSON broadcasts only while an attempt is pending.

@@ -2,8 +2,10 @@
  * Drives one-key phone-number login through UMVerifyHelper. A lazily created shared instance sets
  * the helper up with the key from the registered UmengSDKConfig, styles the landscape
  * authorization page and starts an environment check. Results of that check and of token requests
- * both arrive in onTokenSuccess and onTokenFailed. These update the static environment state and
- * report the outcome to the app as local broadcasts, carrying the token on success. UmengSDKConfig
+ * both arrive in onTokenSuccess and onTokenFailed. These update the static environment state. The
+ * outcome of a login attempt is reported to the app as local broadcasts, carrying the token on
+ * success, while results that arrive with no login attempt in progress (such as the answer to the
+ * environment check) only update that state and are not broadcast. UmengSDKConfig
  * must be registered in GlobalSDKManager before the first getInstance call, because construction
  * looks it up.
  */
@@ -42,6 +44,12 @@
     private static UmengLogin mUmengLogin;
     private UMVerifyHelper mPhoneNumberAuthHelper;
     private Context mContext;
+    /**
+     * True from the moment a token request is sent until its outcome has been reported to the app.
+     * Results that arrive while it is false belong to the environment check started in
+     * configAuthPage; they only update isLoginEnvAvailable and are not reported as a login outcome.
+     */
+    private boolean mLoginInProgress;
     /**
      * Field initializers run before the constructor body, so both agreement URLs are already set
      * when sdkInit reaches configAuthPage.
@@ -167,7 +175,8 @@
                 .create());
 
         // Setup ends by starting the environment check. Its answer comes back through the token
-        // callbacks, not as a return value.
+        // callbacks, not as a return value, and with no login in progress it only updates
+        // isLoginEnvAvailable.
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
     }
 
@@ -194,13 +203,28 @@
 
     /**
      * Closes the page and sends the failure action with no extras, so receivers get no reason
-     * code.
+     * code. It also ends the current login attempt, so a later result that belongs to the same
+     * attempt is not reported a second time.
      */
     private void cancelOneKeyLogin() {
+        mLoginInProgress = false;
         quitLoginPage();
         Intent intent = new Intent("ST_ACTION_ONE_KEY_AUTH_FAILED");
         LocalBroadcastManager.getInstance(mContext)
                 .sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the current login attempt with the failure broadcast, but only when a token request is
+     * actually waiting for an answer. A failed result with no login in progress, such as a failed
+     * environment check, is not a login outcome, so nothing is sent to the app for it.
+     */
+    private void failLoginAttemptIfPending() {
+        if (!mLoginInProgress) {
+            LogUtil.print(TAG, "当前无登录请求，不发送失败广播");
+            return;
+        }
+        cancelOneKeyLogin();
     }
 
     public void getLoginToken() {
@@ -219,6 +243,7 @@
     }
 
     private void startRequestLoginToken() {
+        mLoginInProgress = true;
         mPhoneNumberAuthHelper.getLoginToken(mContext, 3000);
     }
 
@@ -234,7 +259,8 @@
             UMTokenRet ret = UMTokenRet.fromJson(json);
 
             // Codes are compared as strings. Any code not listed below, and any parse exception,
-            // ends the attempt with the failure broadcast.
+            // ends a login attempt in progress with the failure broadcast; with no attempt in
+            // progress nothing is sent.
             switch (ret.getCode()) {
                 case "600024":
                     LogUtil.print(TAG, "终端支持认证：" + json);
@@ -243,8 +269,9 @@
                 case "600000":
                     LogUtil.print(TAG, "获取token成功");
                     String token = ret.getToken();
-                    // release runs before the broadcast, so the page is closed and the listener
-                    // detached before receivers act on the token.
+                    // The attempt ends here. release runs before the broadcast, so the page is
+                    // closed and the listener detached before receivers act on the token.
+                    mLoginInProgress = false;
                     release();
                     Intent intent = new Intent("ST_ACTION_ONE_KEY_AUTH_SUCCESS");
                     intent.putExtra("ST_INTENT_ONE_KEY_AUTH_KEY", token);
@@ -261,12 +288,12 @@
                     Toast.makeText(mContext, "请先同意协议", Toast.LENGTH_SHORT).show();
                     break;
                 default:
-                    cancelOneKeyLogin();
+                    failLoginAttemptIfPending();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            cancelOneKeyLogin();
+            failLoginAttemptIfPending();
         }
     }
 
@@ -279,8 +306,8 @@
         if (isLoginEnvAvailable == StConstants.ST_AUTH_LOGIN_UN_INIT) {
             isLoginEnvAvailable = StConstants.ST_AUTH_LOGIN_INIT_FAILED;
         }
-        // Failure is broadcast on every failed callback, including a failed environment check with
-        // no login in progress.
-        cancelOneKeyLogin();
+        // Failure is broadcast only to end a login attempt in progress, once per attempt. A failed
+        // environment check with no login in progress only updates the state above.
+        failLoginAttemptIfPending();
     }
 }
